What this RX651 smart card component knows about each SCI channel is spread over seven methods as separate string comparisons. The interrupt group rule is written out twice, the 64-pin rule for channels 2 and 3 three times in two forms, and the PCLKA channels and ERI numbers stand elsewhere again. Correcting or checking one channel means finding every copy, and a missed one gives a priority label that disagrees with the group. Please make each channel's facts readable and changeable in one place within this class. Groups, labels, masks, pins, tags and clock keys must stay exactly as today.

The class answers one question again and again: what is special about this channel on the RX651? Each method answers it alone, with literals compared against chanNo. getGroupName and changeGroupName both carry the BL1, AL0, BL0 ladder. mask64pin and cutTags both test for 64 pins and channel 2 or 3. initializePin tests the same fact through SCK2 and SCK3. initializeInputBinding names channels 10 and 11 for the clock, and initEriGrpNo lists thirteen numbers.

None of these answers is wrong today, as far as I can tell from the lines. The weakness is that nothing ties them together. The comment in getGroupName even says so: it asks the reader to change three places together, one of them getGroupIntType in the body code. A rule that depends on a comment to stay consistent is the kind that drifts, and here the drift would show as a priority label naming one group while getGroupName returns another.

So I want one table with a row per channel. Five columns cover what these methods decide: the channel number, the interrupt group, the number for eriGrpNo, whether a PCLKB requirement goes to pclka, and whether a 64-pin package loses SCK. A private nested enum, ChannelSpec, suits this well. Its rows are fixed, it has a natural order from 0 to 12, and the constructor forces every row to fill every column.

I considered smaller steps. Having changeGroupName call getGroupName would remove one ladder, but the two do not read the same thing: changeGroupName takes the channel as a parameter that hides the inherited chanNo. If a caller ever passes a different channel, the label would silently name the wrong group. Both methods therefore look up the table with their own channel, which keeps the parameter in charge of the label.

I also considered instance arrays beside sckFunc64pinMask. Those are filled when the instance is constructed, and I do not know from here whether the parent calls initEriGrpNo from its own constructor. If it does, an instance table would still be null at that moment. Enum constants are ready at first use whatever the order, so the question does not need an answer.

The awkward part is a channel outside the table. The present ladders end in a plain else, so an unknown channel, or a null one in getGroupName, gives BL0. The lookup returns null for such a channel, and groupOf turns that null into BL0. The clock check and the 64-pin check treat a missing row as false, which matches what the literal comparisons give. The row's number stands on the left of equals, so a null channel is harmless in the lookup itself.

The 64-pin rule needs two ways in. mask64pin and cutTags ask about the component's own channel, while initializePin asks about the pin function id and ignores chanNo. I keep that difference on purpose. One lookup goes by channel number and another by the name SCK plus the number, and both results pass through a small sckCut helper that holds the only test against 64.

Take a 64-pin package and the function id SCK3. Today the condition in initializePin matches the literal SCK3 and the method returns without calling the parent. With the table, ofSckPin finds the row for channel 3, its last column is true, and the method returns just the same. For SCK10 the row exists but the column is false, so the binding goes on to the parent, as it does today. An id such as RXD2 finds no row and also goes on.

Take channel 9 for the group. Today getGroupName walks its first branch and returns BL1, and changeGroupName called with 9 puts 9 in place of #n and BL1 in place of xxx. Afterwards both read BL1 from the single row for channel 9. Channel 11 gives AL0 in both, and channel 13, which has no row, gives BL0 in both, before and after.

cutTags loses its flag variable and its else branch, which only sets false a second time. It leaves early when the 64-pin rule does not apply, then compares the binding id against cutTags64pin as before. The comparison stays exact and case-sensitive, and the protected array stays the source of the ids, so a subclass that assigns other ids to it still gets them honoured. For channel 3 on 64 pins GSMMode is still cut, and for channel 4 it is still kept.

initEriGrpNo becomes a loop over the rows. Since values follows declaration order, the puts happen in the same order with the same strings: 0 maps to 1, 8 to 25, 12 to 17. Channels 10 and 11 repeat the 9 and 13 of channels 4 and 6. That looks like a copying slip at first sight, so I keep the remark that explains it as reuse.

One copy stays outside my reach in this change. According to the existing comment, getGroupIntType in the body code follows the same rule, and it probably returns the group in a form of its own. I leave it alone and reword the comment, so that it says the table serves both methods here and only the body code has to be changed along with it. The opening comment of the file also gains a pointer to the table.

Nothing a caller can notice should move. All protected methods keep their names, signatures and results, and the new type is private, so subclasses and the body code cannot come to depend on it. The helper takes a ChannelSpec argument, which also means it cannot clash with any method inherited from the parent.

A test should pin the whole table through the methods and not through the enum. For channels 0 to 12 it would check the group name, the label text, the eriGrpNo entry and the dependence key of a PCLKB binding. Then it would check channels 2, 3 and 4 at 64 pins and at another pin count, for the GSMMode tag and the SCK2 and SCK3 bindings. One case with an unknown channel should hold the BL0 fallback in place, because that is the easiest thing to lose in a table lookup.

@@ -4,7 +4,8 @@
  * cut, and the SCK2 and SCK3 pin bindings are skipped. The channel also picks an interrupt group:
  * BL1 for 8 and 9, AL0 for 10 and 11, BL0 otherwise. The same rule feeds the priority label and
  * the generated body's group entries. Code generation refreshes the bitrate tags, then adds
- * header, body and user code from the RX651 templates.
+ * header, body and user code from the RX651 templates. The facts that differ by channel stand in
+ * one table, ChannelSpec.
  */
 package com.velrator.smc.swc.cg.rx.scismartcard.rx651;
 
@@ -29,6 +30,66 @@
 public class RX651SCI extends RX72MSCI {
 
 	/**
+	 * One row per channel with every fact this class decides by channel. The columns are the
+	 * channel number, the interrupt group, the number for eriGrpNo, whether a PCLKB requirement
+	 * goes to pclka, and whether 64-pin packages lose the SCK pin.
+	 */
+	private enum ChannelSpec {
+		SCI0("0", "BL0", "1", false, false),
+		SCI1("1", "BL0", "3", false, false),
+		SCI2("2", "BL0", "5", false, true),
+		SCI3("3", "BL0", "7", false, true),
+		SCI4("4", "BL0", "9", false, false),
+		SCI5("5", "BL0", "11", false, false),
+		SCI6("6", "BL0", "13", false, false),
+		SCI7("7", "BL0", "15", false, false),
+		SCI8("8", "BL1", "25", false, false),
+		SCI9("9", "BL1", "27", false, false),
+		SCI10("10", "AL0", "9", true, false),
+		SCI11("11", "AL0", "13", true, false),
+		SCI12("12", "BL0", "17", false, false);
+
+		private final String number;
+		private final String group;
+		private final String eriNo;
+		private final boolean pclka;
+		private final boolean sckCut64pin;
+
+		private ChannelSpec(String number, String group, String eriNo,
+				boolean pclka, boolean sckCut64pin) {
+			this.number = number;
+			this.group = group;
+			this.eriNo = eriNo;
+			this.pclka = pclka;
+			this.sckCut64pin = sckCut64pin;
+		}
+
+		// Returns null for a channel without a row.
+		static ChannelSpec of(String chanNo) {
+			for (ChannelSpec spec : values()) {
+				if (spec.number.equals(chanNo))
+					return spec;
+			}
+			return null;
+		}
+
+		// Finds the row by pin function id, such as SCK2; null for any other pin.
+		static ChannelSpec ofSckPin(String functionId) {
+			for (ChannelSpec spec : values()) {
+				if (("SCK" + spec.number).equals(functionId))
+					return spec;
+			}
+			return null;
+		}
+
+		// A channel without a row belongs to BL0.
+		static String groupOf(String chanNo) {
+			ChannelSpec spec = of(chanNo);
+			return spec == null ? "BL0" : spec.group;
+		}
+	}
+
+	/**
 	 * Items masked in PinFunction for channels 2 and 3 on 64-pin packages.
 	 */
 	protected String[] sckFunc64pinMask = new String[] { "FixHigh", "FixLow",
@@ -51,8 +112,8 @@
 
 	protected void mask64pin(AllocatableOptionSource optionSource) {
 
-		// 2,3 channel mask by 64pin
-		if ((64 == pinCount) && (("2".equals(chanNo)) || "3".equals(chanNo))) {
+		// mask by 64pin, for the channels marked in ChannelSpec
+		if (sckCut(ChannelSpec.of(chanNo))) {
 			// Any other channel or pin count leaves both options untouched.
 			Option gsmOpt = optionSource.getOption("GSM");
 			maskOptItem(gsmOpt, "GSMMode");
@@ -62,14 +123,21 @@
 
 	}
 
+	/**
+	 * The only test of the 64-pin rule; a null spec means no such channel and is never cut.
+	 */
+	private boolean sckCut(ChannelSpec spec) {
+		return (64 == pinCount) && spec != null && spec.sckCut64pin;
+	}
+
 	/* dependence config */
 	@Override
 	protected void initializeInputBinding(
 			AllocatableDependenceSource dependenceSource,
 			RequirementBinding binding) {
 		// PCLKA dependence
-		if (("10".equals(chanNo) || "11".equals(chanNo))
-				&& "PCLKB".equals(binding.getId()))
+		ChannelSpec spec = ChannelSpec.of(chanNo);
+		if (spec != null && spec.pclka && "PCLKB".equals(binding.getId()))
 			binding.setDependenceKey("pclka");
 		// Every binding is registered; only channels 10 and 11 first redirect a PCLKB requirement
 		// to the pclka key.
@@ -85,7 +153,7 @@
 		String pin = binding.getFunctionId();
 
 		// mask pin by 64pin
-		if ((64 == pinCount) && (("SCK2".equals(pin)) || "SCK3".equals(pin)))
+		if (sckCut(ChannelSpec.ofSckPin(pin)))
 			return;
 		else
 			super.initializePin(pinSource, binding);
@@ -113,35 +181,22 @@
 	 */
 	protected boolean cutTags(TagBinding binding) {
 
-		boolean cut = false;
-
-		if ((64 == pinCount) && (("2".equals(chanNo)) || "3".equals(chanNo))) {
-			for (String cutTag : cutTags64pin) {
-				if (binding.getId().equals(cutTag)) {
-					cut = true;
-					break;
-				}
-			}
-		} else {
-			cut = false;
-		}
-
-		return cut;
+		if (!sckCut(ChannelSpec.of(chanNo)))
+			return false;
+
+		for (String cutTag : cutTags64pin) {
+			if (binding.getId().equals(cutTag))
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
 	protected String getGroupName() {
-		// Same channel rule as changeGroupName and the body code's getGroupIntType, so change all
-		// three together.
-		String grpPri = null;
-		if ("8".equals(chanNo) || "9".equals(chanNo)) {
-			grpPri = "BL1";
-		} else if ("10".equals(chanNo) || "11".equals(chanNo)) {
-			grpPri = "AL0";
-		} else {
-			grpPri = "BL0";
-		}
-		return grpPri;
+		// ChannelSpec serves this method and changeGroupName. The body code's getGroupIntType
+		// follows the same rule on its own, so change it together with the table.
+		return ChannelSpec.groupOf(chanNo);
 	}
 
 	@Override
@@ -149,34 +204,18 @@
 		// The channel fills #n and the group fills xxx; for example, channel 9 puts 9 and BL1 into
 		// the label.
 		String newLable = Messages.textlblPriEx.replace("#n", chanNo);
-		if ("8".equals(chanNo) || "9".equals(chanNo)) {
-			newLable = newLable.replaceAll("xxx", "BL1");
-		} else if ("10".equals(chanNo) || "11".equals(chanNo)) {
-			newLable = newLable.replaceAll("xxx", "AL0");
-		} else {
-			newLable = newLable.replaceAll("xxx", "BL0");
-		}
+		newLable = newLable.replaceAll("xxx", ChannelSpec.groupOf(chanNo));
 
 		option.setName(newLable);
 	}
 
 	@Override
 	protected void initEriGrpNo() {
-		// Maps channel strings 0 to 12 to numbers kept as strings; channels 10 and 11 reuse the
-		// values of channels 4 and 6.
-		eriGrpNo.put("0", "1");
-		eriGrpNo.put("1", "3");
-		eriGrpNo.put("2", "5");
-		eriGrpNo.put("3", "7");
-		eriGrpNo.put("4", "9");
-		eriGrpNo.put("5", "11");
-		eriGrpNo.put("6", "13");
-		eriGrpNo.put("7", "15");
-		eriGrpNo.put("8", "25");
-		eriGrpNo.put("9", "27");
-		eriGrpNo.put("10", "9");
-		eriGrpNo.put("11", "13");
-		eriGrpNo.put("12", "17");
+		// Maps channel strings 0 to 12 to the numbers in ChannelSpec, kept as strings; channels 10
+		// and 11 reuse the values of channels 4 and 6.
+		for (ChannelSpec spec : ChannelSpec.values()) {
+			eriGrpNo.put(spec.number, spec.eriNo);
+		}
 	}
 
 	@Override
